The posing method in ModelAliceYuki works out the same trigonometric terms several times over. Both walk phases are evaluated twice, once for an arm and once for a leg. The swing arc sin(p·π) is computed twice. The body-yaw sine and cosine are each computed twice. Both idle-sway terms are repeated for the left and right arm. These are mirrored pairs that must stay in step, so editing one copy and missing the other would quietly break the symmetry. Each shared term should be worked out once per call and reused, and every rendered angle and pivot must stay exactly as it is today.

The posing method rebuilds every limb angle from the animation inputs on each call. Much of it is the same expression typed again. The head yaw and pitch each divide by 180F / (float)Math.PI. The walk cycle calls MathHelper.func_76134_b(f * 0.6662F) for leftarm and again for rightleg. It calls MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) for rightarm and again for leftleg. Inside the swing block, sin and cos of this.body.field_78796_g are each taken twice to place the two arm pivots. MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI) feeds f8 and is then taken again for rightarm's roll. At the end, the roll sway cos(f2·0.09)·0.05 + 0.05 and the pitch sway sin(f2·0.067)·0.05 are each written out for both arms.

The repetition matters because almost all of these pairs are meant to mirror each other. The comments say each leg is in phase with the opposite arm, and that the left and right sway mirror each other. Those statements hold only while the two copies of an expression stay identical. If someone tunes 0.6662F or 0.09F in one place and misses the twin, the arms and legs drift out of phase with no sign of it in the code. Computing each term once and naming it makes the pairing explicit. A later tweak then reaches both sides automatically.

I want every rendered value to stay bit-for-bit the same, so each hoisted expression keeps its operation order. The arm pitch stays walkPhase * 2.0F * f1 * 0.5F and is not folded down to walkPhase * f1. The existing comment already says the 2.0 and 0.5 cancel, but keeping the literal product means I don't have to argue about rounding. The legs keep * 1.4F * f1. f8 stays swingArc * -(pitch - 0.7F) * 0.75F, and the roll stays swingArc * -0.4F. For the arm pivots I store sin(yaw)·5 and cos(yaw)·5 and negate the stored value where the old code negated before multiplying. Float negation is exact, so -(s·5) and (-s)·5 are the same number. For the sway, leftarm's `-= cos·0.05 + 0.05` already subtracts the whole sum, so `-= rollSway` is identical.

One shortcut is tempting: derive the opposite walk phase as the negation of the unshifted one, since cos(x + π) = −cos(x) mathematically. I keep both MathHelper.func_76134_b calls. MathHelper is probably a lookup-table approximation, so the shifted call need not return exactly the negated value. Collapsing it could shift rightarm and leftleg by a tiny amount. The refactor should remove duplicated evaluation without changing the maths it stands for. Two named phases do that, one call each.

In the swing block I hold the freshly computed body yaw in a local and write it to this.body.field_78796_g straight away. The block then reads the local wherever it used the field: for the pivot sine and cosine, the two arm yaw additions, leftarm's pitch addition and rightarm's doubled yaw. The field is written before any of those reads and nothing else in the block changes it, so every read sees the same value as before. The comment on skipping the block still holds, because body yaw and the pivots are still written only inside it.

Now some example values. With f = 0 and f1 = 1, the old lines call cos four times and get about 1 for leftarm and rightleg and about −1 for rightarm and leftleg. Before the riding, swing and sway terms, the arm pitches are about ±1 and the leg pitches about ±1.4. The new lines make two calls and assign the same four results. With field_78095_p = 0.5 and a head pitch of 0, swingArc is about 1 in both versions. f8 comes out about 1 · 0.7 · 0.75 = 0.525, and rightarm's roll is replaced with about −0.4, exactly as the comments state.

The sway block runs on every call. With f2 = 0 the roll sway is cos(0)·0.05 + 0.05, about 0.1. rightarm's roll rises by that amount and leftarm's falls by it. The pitch sway is sin(0)·0.05 = 0, so neither arm's pitch moves. With the terms named, the two arms visibly use one value with opposite signs, which is what the mirroring comment describes.

A few edge cases need checking. When field_78095_p is −9990 or below, the swing block is skipped, and the locals declared inside it go out of scope without effect. The arm pivots and body yaw keep their last values, as they do now. The riding branch sits between the walk and swing sections. It still adds −π/5 to the arm pitches and overwrites the leg pitch and yaw, so it is untouched. None of the new locals are fields, so no other class can observe them. The model is still built with new ModelAliceYuki() and handed to RenderAliceYuki unchanged.

Only comments need to follow the change. The method's doc comment gains a sentence saying shared terms are computed once per call. The walk comment explains which arm and leg share which phase. The sway comment notes the single shared value. The constructor comment about the arm-swing code putting rightarm's pivot back at −cos(0)·5 remains true, because the pivot is still minus the stored cosine times five.

A test should pin the outputs so that this stays a pure refactor. It would call the posing method with a few sample inputs and compare every limb angle, the body yaw and both arm pivots against values captured from the current code. Useful inputs are f = 0 and f1 = 1, field_78095_p at 0.5 and at −10000, the riding flag on and off, and f2 at 0 and at 50. Exact float equality is the right assertion here, since every expression keeps its order.

@@ -519,27 +519,34 @@
      * and f4 are the head's yaw and pitch in degrees. f5 and entity are not read here. Every angle
      * is written or reset before it is adjusted, so no walk, riding or swing change carries over
      * between calls. Body yaw is the exception, because it is only written inside the swing block.
+     * Terms that several angles share are worked out once per call and reused, so mirrored parts
+     * cannot fall out of step.
      */
     @Override
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
     {
         // Dividing by 180/π converts degrees to radians. For example, f3 = 90 gives 90 / 57.2958 ≈
-        // 1.5708 rad.
-        this.head.field_78796_g = f3 / (180F / (float)Math.PI);
-        this.head.field_78795_f = f4 / (180F / (float)Math.PI);
+        // 1.5708 rad. The divisor is worked out once and shared by both head angles.
+        float degreesPerRadian = 180F / (float)Math.PI;
+        this.head.field_78796_g = f3 / degreesPerRadian;
+        this.head.field_78795_f = f4 / degreesPerRadian;
+        // The walk cycle has two phases, π apart, and each is computed once. rightarm and leftleg
+        // share the shifted phase; leftarm and rightleg share the unshifted one.
+        float walkPhase = MathHelper.func_76134_b(f * 0.6662F);
+        float walkPhaseOpposite = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI);
         // The 2.0 and 0.5 cancel, so the arm amplitude equals f1. The +π puts the two arms in
         // opposite phase. With f = 0 and f1 = 1, rightarm gets cos(π) = -1 and leftarm gets cos(0)
         // = 1.
-        this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 2.0F * f1 * 0.5F;
-        this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+        this.rightarm.field_78795_f = walkPhaseOpposite * 2.0F * f1 * 0.5F;
+        this.leftarm.field_78795_f = walkPhase * 2.0F * f1 * 0.5F;
         // Resetting the roll to 0 here removes the ±0.1 roll the constructor set, before the swing
         // and sway terms add their own roll.
         this.rightarm.field_78808_h = 0.0F;
         this.leftarm.field_78808_h = 0.0F;
         // The legs swing with amplitude 1.4·f1. Each leg is in phase with the opposite arm:
         // rightleg uses cos(f·0.6662), like leftarm.
-        this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
-        this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 1.4F * f1;
+        this.rightleg.field_78795_f = walkPhase * 1.4F * f1;
+        this.leftleg.field_78795_f = walkPhaseOpposite * 1.4F * f1;
         this.rightleg.field_78796_g = 0.0F;
         this.leftleg.field_78796_g = 0.0F;
 
@@ -570,18 +577,22 @@
             f6 = this.field_78095_p;
             // Body yaw is sin(√p·2π)·0.2. For example, p = 0.0625 gives √p = 0.25, sin(π/2) = 1
             // and yaw 0.2. p = 0.25 gives sin(π) = 0 and yaw 0.
-            this.body.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(f6) * (float)Math.PI * 2.0F) * 0.2F;
+            float bodyYaw = MathHelper.func_76126_a(MathHelper.func_76129_c(f6) * (float)Math.PI * 2.0F) * 0.2F;
+            this.body.field_78796_g = bodyYaw;
             // The arm pivots move around a circle of radius 5 that turns with the body. At yaw 0
-            // this gives rightarm (-5, z 0) and leftarm (5, z 0), the constructor's pivots.
-            this.rightarm.field_78798_e = MathHelper.func_76126_a(this.body.field_78796_g) * 5.0F;
-            this.rightarm.field_78800_c = -MathHelper.func_76134_b(this.body.field_78796_g) * 5.0F;
-            this.leftarm.field_78798_e = -MathHelper.func_76126_a(this.body.field_78796_g) * 5.0F;
-            this.leftarm.field_78800_c = MathHelper.func_76134_b(this.body.field_78796_g) * 5.0F;
-            this.rightarm.field_78796_g += this.body.field_78796_g;
-            this.leftarm.field_78796_g += this.body.field_78796_g;
+            // this gives rightarm (-5, z 0) and leftarm (5, z 0), the constructor's pivots. The
+            // sine and cosine are taken once and mirrored between the two arms.
+            float pivotSide = MathHelper.func_76126_a(bodyYaw) * 5.0F;
+            float pivotAcross = MathHelper.func_76134_b(bodyYaw) * 5.0F;
+            this.rightarm.field_78798_e = pivotSide;
+            this.rightarm.field_78800_c = -pivotAcross;
+            this.leftarm.field_78798_e = -pivotSide;
+            this.leftarm.field_78800_c = pivotAcross;
+            this.rightarm.field_78796_g += bodyYaw;
+            this.leftarm.field_78796_g += bodyYaw;
             // Only leftarm's pitch also takes the body yaw. rightarm instead gets its pitch and
             // extra yaw from the lines below.
-            this.leftarm.field_78795_f += this.body.field_78796_g;
+            this.leftarm.field_78795_f += bodyYaw;
             // These four steps compute 1 - (1 - p)^4, an ease-out of the swing progress. For
             // example, p = 0.5 gives 1 - 0.0625 = 0.9375, and f7 = sin(0.9375π) ≈ 0.195.
             f6 = 1.0F - this.field_78095_p;
@@ -589,28 +600,33 @@
             f6 *= f6;
             f6 = 1.0F - f6;
             f7 = MathHelper.func_76126_a(f6 * (float)Math.PI);
+            // sin(p·π) peaks at p = 0.5 and is shared by f8 and rightarm's roll below.
+            float swingArc = MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI);
             // f8 grows as the head pitches down less. With p = 0.5 and a head pitch of 0, f8 = 1 ·
             // 0.7 · 0.75 = 0.525.
-            float f8 = MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI) * -(this.head.field_78795_f - 0.7F) * 0.75F;
+            float f8 = swingArc * -(this.head.field_78795_f - 0.7F) * 0.75F;
             // This is worked out in double and cast back to float. With the sample numbers it
             // lowers rightarm's pitch by 0.195·1.2 + 0.525 ≈ 0.759 rad.
             this.rightarm.field_78795_f = (float)((double)this.rightarm.field_78795_f - (double)f7 * 1.2D - (double)f8);
-            this.rightarm.field_78796_g += this.body.field_78796_g * 2.0F;
+            this.rightarm.field_78796_g += bodyYaw * 2.0F;
             // rightarm's roll is replaced here, not added to. It reaches -0.4 rad at p = 0.5 and
             // returns to 0 at p = 0 and p = 1.
-            this.rightarm.field_78808_h = MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI) * -0.4F;
+            this.rightarm.field_78808_h = swingArc * -0.4F;
         }
 
         // This runs on every call, whether or not the swing block ran. cos·0.05 + 0.05 stays
         // between 0 and 0.1. rightarm's roll therefore only grows and leftarm's only shrinks,
         // mirroring each other over a period of 2π/0.09 ≈ 69.8 units of f2.
-        this.rightarm.field_78808_h += MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F;
-        this.leftarm.field_78808_h -= MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F;
+        // Each sway term is computed once and applied to both arms with opposite signs.
+        float rollSway = MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F;
+        this.rightarm.field_78808_h += rollSway;
+        this.leftarm.field_78808_h -= rollSway;
         // The pitch sway is ±0.05 rad with opposite signs for the two arms. Its period is 2π/0.067
         // ≈ 93.8 units of f2, so it drifts against the roll sway instead of repeating in step with
         // it.
-        this.rightarm.field_78795_f += MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
-        this.leftarm.field_78795_f -= MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
+        float pitchSway = MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
+        this.rightarm.field_78795_f += pitchSway;
+        this.leftarm.field_78795_f -= pitchSway;
     }
 
     /**
